The search screen always offers all five sections: live events, competitions, teams, upcoming events and finished events. A host that wants only some of them, such as a screen for picking a team, has no way to say so, and the viewer must move past rows that do not matter there. Let callers use SearchFragment.newInstance with a set of the POSITION_ constants to choose the sections shown. An empty set or an unknown position should be rejected with IllegalArgumentException. The result count should not be logged when finished events are left out. A plainly constructed fragment must behave as it does today.

The companion object publishes five position constants, from POSITION_EVENTS_LIVE at 0 to POSITION_EVENTS_FINISHED at 4. At the moment they only serve to key and order the sections. In rebuildRowsAdapter the single condition for a section to become a ListRow is it.visible, which according to the KDoc example depends on whether the section has results. So the data alone decides what the viewer sees, and the code that opens the screen has no say in it.

That is fine for a general search but awkward for a narrower one. A host that wants the viewer to pick a team still gets live, competition, upcoming and finished rows whenever the query matches something there. On a television each extra row costs remote presses, and teams come third in the fixed order, so they can end up below two rows that the host never wanted.

The constants are already public and each one identifies exactly one section, so they are the natural vocabulary for the choice. A separate enum would read a little better, but it would give every section a second identity that has to be kept in step with the Int keys of listRows. I therefore accept a Set<Int> of the existing constants. A set also makes it plain that the caller chooses which sections appear and not their order, because sortedBy on position still decides that.

For the way in, I use fragment arguments behind a newInstance function in the companion. A constructor parameter would break as soon as Android recreates the fragment, since recreation goes through the no-argument constructor. A public mutable property would lose its value at the same moment unless I also saved and restored it. The framework already restores arguments, so a teams-only search is still a teams-only search after recreation. An IntArray fits in a Bundle directly and needs no new import.

On the reading side, shownSections is a lazy property. Arguments are assigned after the constructor has finished, so an ordinary initialiser would always see null and fall back to every section. With lazy, the value is computed at the first use, which happens in a LiveData observer or in rebuildRowsAdapter, well after the arguments are in place. If the key is absent the property is ALL_SECTIONS, and that is what keeps existing uses of the plain constructor unchanged.

I put the restriction in the filter of rebuildRowsAdapter rather than in the observers or the loading functions. Every ListRow is produced there, so one condition covers all five sections. Guarding the loaders would repeat the same check for events, competitions and teams, and a section added later could easily miss it. The cost is that a section left out still has its adapter filled, although nothing displays it. I accept that, because the work is small and the view model keeps delivering its streams in the same way.

Take a query that matches live events and teams but nothing else. Under the present filter, rows holds the sections at positions 0 and 2, and two ListRows are produced. With a fragment from newInstance(setOf(POSITION_TEAM)), position 0 fails the new test, rows holds only position 2, and one ListRow is produced. A fragment made with SearchFragment() has all five positions in shownSections, so it still produces two.

The finished-events observer needs attention as well. It logs the size of the finished list as the result count of the search, and it does so whatever is on the screen. If a teams-only search happens to load 12 finished events, the present lines would log 12 results while the viewer sees none of those events. I make the call conditional on POSITION_EVENTS_FINISHED being among the shown sections, so that search logs no count, while an unrestricted one still logs 12.

I did consider logging the size of whatever sections are shown instead. That would change what the number means: today it is deliberately the finished list and not the total across sections, and whoever reads those figures probably relies on that. Leaving the count out when it would describe a hidden section is the smaller and more honest step. A count for restricted searches can be designed separately if somebody wants one.

Bad input should fail where the mistake is made. An empty set would give a search screen that can never show a row, and a value such as 7 matches no section, so either is a programming error in the host. newInstance checks both with require and throws IllegalArgumentException, and the message for unknown values lists them. Because ARG_SECTIONS is private and only newInstance writes it, the reading side can trust the array and does not have to repeat the checks.

Some behaviour deserves a deliberate decision. If none of the chosen sections has results, the screen shows no rows, even when other sections do have matches. That is right, because filling the gap with unrequested rows would defeat the choice. The condition on it.visible therefore stays, and the new test is added to it with a logical and. The comments on the class, at the top of the source and on rebuildRowsAdapter should mention the restriction, since the example with two rows only holds when both of those sections are shown.

Tests should pin down the plain constructor first: with live and team results present, the results adapter holds two rows, live before teams. The same data with only POSITION_TEAM should give one row, and a set written as finished then live should still put live first. A fragment recreated from saved state should keep its restriction. newInstance should throw for an empty set and for setOf(7). Finally, the view model should receive logSearchResults with the finished size when that section is shown, and no such call when it is left out.

@@ -5,7 +5,8 @@
  * model's five LiveData streams fills one per-section adapter, stored in listRows under a fixed
  * position key. rebuildRowsAdapter then turns the visible sections, sorted by position, into
  * ListRows in mRowsAdapter, which the base fragment shows as its results, and clicks are routed by
- * item type.
+ * item type. A caller can limit the screen to some sections through newInstance; the others are
+ * still loaded but never become result rows.
  */
 package tv.drabevia.androidtv.search
 
@@ -56,6 +57,9 @@
 
 /**
  * In-app search over events, competitions and teams.
+ *
+ * The plain constructor gives a screen with every section. Use [newInstance] for a screen that
+ * should show only some of them, such as one for picking a team.
  */
 class SearchFragment : SearchSupportFragment(), SearchSupportFragment.SearchResultProvider {
 
@@ -71,6 +75,44 @@
         const val POSITION_TEAM = 2
         const val POSITION_EVENTS_UPCOMING = 3
         const val POSITION_EVENTS_FINISHED = 4
+
+        /**
+         * Arguments key for the positions given to newInstance, stored as an IntArray. It is
+         * absent when the fragment was created with its plain constructor.
+         */
+        private const val ARG_SECTIONS = "search_sections"
+
+        /**
+         * Every section this screen knows, which is also what it shows when none were chosen.
+         */
+        private val ALL_SECTIONS = setOf(
+            POSITION_EVENTS_LIVE,
+            POSITION_COMPETITIONS,
+            POSITION_TEAM,
+            POSITION_EVENTS_UPCOMING,
+            POSITION_EVENTS_FINISHED
+        )
+
+        /**
+         * Creates a search screen that shows only the given sections. Their order on screen is
+         * still the fixed order of the position constants.
+         *
+         * @param sections one or more of the POSITION_ constants above
+         * @throws IllegalArgumentException if [sections] is empty or holds an unknown position
+         */
+        fun newInstance(sections: Set<Int>): SearchFragment {
+            require(sections.isNotEmpty()) { "At least one search section is required" }
+
+            val unknownSections = sections - ALL_SECTIONS
+            require(unknownSections.isEmpty()) { "Unknown search sections $unknownSections" }
+
+            val args = Bundle()
+            args.putIntArray(ARG_SECTIONS, sections.toIntArray())
+
+            val fragment = SearchFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     private val vm by viewModel<SearchFragmentViewModel>()
@@ -87,6 +129,15 @@
      * sorts by position.
      */
     private val listRows: LinkedHashMap<Int, ViewRow> = LinkedHashMap()
+
+    /**
+     * Positions of the sections that may appear in the results. Read lazily because the arguments
+     * are only set after the constructor has run. The framework restores them when it recreates
+     * the fragment, so the choice is kept.
+     */
+    private val shownSections: Set<Int> by lazy {
+        arguments?.getIntArray(ARG_SECTIONS)?.toSet() ?: ALL_SECTIONS
+    }
 
     val router: ISearchRouter by inject()
 
@@ -207,9 +258,12 @@
             rebuildRowsAdapter()
 
             // Only the size of the finished-events list is logged as the result count, not the
-            // total across all sections.
-            val numberOfResults = vm.finishedEvents.value?.size ?: it.size
-            vm.logSearchResults(numberOfResults)
+            // total across all sections. When that section is left out, nothing is logged, because
+            // the count would describe results the user cannot see.
+            if (POSITION_EVENTS_FINISHED in shownSections) {
+                val numberOfResults = vm.finishedEvents.value?.size ?: it.size
+                vm.logSearchResults(numberOfResults)
+            }
         })
 
         vm.teams.observe(viewLifecycleOwner, {
@@ -396,11 +450,12 @@
 
     /**
      * Example: if only live and team results are non-empty, rows holds the sections at positions 0
-     * and 2, and two ListRows are produced.
+     * and 2, and two ListRows are produced. If the screen is limited to teams, rows holds only the
+     * section at position 2.
      */
     private fun rebuildRowsAdapter() {
         val rows = listRows.values
-            .filter { it.visible }
+            .filter { it.visible && it.position in shownSections }
             .sortedBy { it.position }
 
         // Fresh ListRow and HeaderItem objects are built on each call, but they wrap the same
